setHighlightText can style only one substring of a TextView. A sentence such as "I accept the Terms and the Privacy Policy" needs two links, but a second call rebuilds the text and loses the first highlight.

Allow several parts of one text to be highlighted together, each with its own colour, size, underline, bold setting and click callback. A part whose text is absent or empty should be skipped without affecting the others. Parts must never overlap: earlier parts take precedence, and a repeated text moves on to its next free occurrence. Existing single-part calls must behave exactly as now.

setHighlightText takes the full string and one changeTextStr, finds its first position with indexOf, and puts a ClickableSpan on that range of a new SpannableString. It then assigns that SpannableString to view.text. Everything about the styling is a single value: one colour, one size, one underline flag, one bold flag and one onClick.

The obvious workaround for two links is to call the function twice, and that cannot work. Every call starts from allTextStr, which is a plain String, and creates a new SpannableString from it. The second assignment to view.text therefore replaces the text that carries the first span. Nothing fails visibly in code, because the first link simply is not there any more.

Take "I accept the Terms and the Privacy Policy", which is 41 characters long. A call for "Terms" today sets a span from 13 to 18. A following call for "Privacy Policy" builds a fresh string and sets a span from 27 to 41. After both calls the view has only the second span, so "Terms" is drawn in the normal colour and its callback can never fire.

The fix has to collect all parts before the text is assigned. I describe one part with a small class, HighlightPart, which holds the text, colour, size, underline flag, bold flag and callback. A new overload of setHighlightText, written as an extension on TextView, accepts any number of them. With the same sentence and two parts, it finds the inclusive ranges 13..17 and 27..40, sets both spans on one SpannableString, and assigns that string once.

One alternative is to read the spans back from view.text and add to them when the function is called again. That would make the result depend on what the view displayed before, and a recycled view could keep links from an earlier text. Today a call fully defines the styled text, and I want to keep that property. Passing all parts in one call does so.

Another alternative is to add more parameters to the present function, for example a list of extra texts. The parameter order makes that awkward. onClick is last, so a caller can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass every argument by position. I leave the signature alone and let the function build one HighlightPart and pass it on.

That delegation must not change any result for a single part. The null check on the view stays first. An empty or missing changeTextStr still gives plain allTextStr and an early return, which leaves highlightColor and movementMethod untouched. A null changeColors still falls back to the view's currentTextColor, and a null changeUnderLine still means no underline, because the call converts it to false. A single part has no earlier ranges to avoid, so it still lands on the first occurrence.

With several parts, the position of each one needs a rule. Searching every part from the start of the string would put two parts with the same text on the same characters, and the outcome would then depend on how overlapping spans are applied. findFreeRange instead returns the first occurrence that overlaps no range already taken. In "Terms or Terms", two parts with the text "Terms" get 0..4 and 9..13, so each keeps its own colour and callback.

I considered searching each part only after the end of the previous one. That also separates repeated words, but it forces the caller to list the parts in reading order. Translated sentences often put the same phrases in a different order, so a part could vanish in one language only. Checking for overlap has no such requirement, and the cost is a short scan over a few ranges.

The order of the parts still matters when one text contains another. For "Terms of Sale" with the parts "Terms" and then "Terms of Sale", the first part takes 0..4, the second finds only an overlapping match, and it is skipped. If the longer part comes first, it gets 0..12 and "Terms" is the one that finds no room. I do not sort by length, because that would make it harder to predict which of two repeated parts gets which occurrence. The KDoc states that earlier parts win.

A part that finds no range is left out, and the others are still styled. Only when no part has a range does the new function fall back to the plain string. The search must also reject an empty text explicitly, since indexOf on an empty string returns 0 and would otherwise yield an empty range. After an overlapping match it continues at startIndex + 1, not at the end of that match, so that an occurrence starting inside the rejected one is still considered.

Each range needs its own ClickableSpan object, because setting the same span object again on a SpannableString moves it rather than adding another. I therefore keep the span code as a private helper, setPartSpans, which runs once per part and creates a new clickSpan each time. The drawing logic is the same as before and reads its values from the part. The helper takes an exclusive endIndex, as setSpan expects, so the caller passes range.last + 1.

highlightColor and the movement method belong to the whole view, so they are set once, after the loop. LinkMovementMethod is installed when at least one placed part has a callback. A skipped part does not count, which matches the present early return. A part without a callback still uses a ClickableSpan, as a single part does today, so in a mixed text a tap on it does nothing. I accept that, because switching to a different span type would also alter the single-part case. The file's opening comment speaks of styling one substring, so it needs to mention several.

Tests should pin down the two-link sentence: spans at 13 to 18 and 27 to 41, with each onClick reaching only its own callback. They should also cover the repeated word, the nested "Terms of Sale" case in both orders, and one missing part beside a matching one. For the old function, they should check that a missing text leaves the movement method alone, that a null colour uses the current text colour, and that a repeated word is highlighted only at its first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views. They cover reaching the hosting activity, fragment manager
- * and inflater, clipping a view to rounded corners, and styling one substring of a TextView as a
- * coloured, optionally clickable span. They also provide a click-listener shortcut and a one-time
+ * and inflater, clipping a view to rounded corners, and styling one or more substrings of a TextView
+ * as coloured, optionally clickable spans. They also provide a click-listener shortcut and a one-time
  * callback after layout. The functions keep no shared state, and each one works on its own.
  */
 package com.velviria.almanac.expansion
@@ -66,6 +66,25 @@
     // Without clipToOutline, the outline would only shape shadows and would not clip the content.
     clipToOutline = true
 }
+
+/**
+ * 一段需要高亮的文字
+ * @param text 需要更改的文字
+ * @param color 字体颜色，为空时使用原字体颜色
+ * @param size 字体大小，为空时不改变
+ * @param underLine 是否显示下划线
+ * @param bold 是否加粗，为空时不改变
+ * @param onClick 点击方法回调
+ */
+class HighlightPart(
+    val text: String,
+    @ColorInt
+    val color: Int? = null,
+    val size: Float? = null,
+    val underLine: Boolean = false,
+    val bold: Boolean? = null,
+    val onClick: ((View) -> Unit)? = null,
+)
 
 /**
  * 设置部分颜色加粗(点击事件)
@@ -84,47 +103,92 @@
     onClick: ((View) -> Unit)? = null,
 ) {
     if (view == null) return
-    //颜色为空 获取原字体颜色
-    val modifyColors = changeColors ?: view.currentTextColor
-    //需要改变的字体为空 直接返回
-    if (changeTextStr.isEmpty() || allTextStr.contains(changeTextStr).not()) {
-        view.text = allTextStr
+    val part = HighlightPart(changeTextStr, changeColors, changeSize, changeUnderLine ?: false, bold, onClick)
+    view.setHighlightText(allTextStr, part)
+}
+
+/**
+ * 同时设置多段文字的样式和点击事件
+ *
+ * Each part takes the first occurrence of its text that does not overlap an earlier part, so earlier
+ * parts win and a repeated text moves on to its next occurrence. Parts without a place are skipped.
+ * @param parts 需要高亮的文字
+ */
+fun TextView.setHighlightText(allTextStr: String, vararg parts: HighlightPart) {
+    //获取每段文字的位置
+    val placed = mutableListOf<Pair<HighlightPart, IntRange>>()
+    for (part in parts) {
+        val range = findFreeRange(allTextStr, part.text, placed.map { it.second }) ?: continue
+        placed.add(part to range)
+    }
+    //没有需要改变的文字 直接返回
+    if (placed.isEmpty()) {
+        text = allTextStr
         return
     }
 
-    //获取开始和结束的位置
-    val startIndex = allTextStr.indexOf(changeTextStr)
-    val endIndex = startIndex + changeTextStr.length
     val splitString = SpannableString(allTextStr)
+    for ((part, range) in placed) {
+        setPartSpans(splitString, part, range.first, range.last + 1, currentTextColor)
+    }
+    // A highlight colour of 0 removes the visible press background on the spans.
+    highlightColor = 0
+    text = splitString
+    // Span clicks only fire with LinkMovementMethod, so it is installed only when a placed part has
+    // a callback.
+    if (placed.any { (part, _) -> part.onClick != null }) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns the first occurrence of changeTextStr that overlaps none of the taken ranges, or null.
+ */
+private fun findFreeRange(allTextStr: String, changeTextStr: String, taken: List<IntRange>): IntRange? {
+    if (changeTextStr.isEmpty()) return null
+    var startIndex = allTextStr.indexOf(changeTextStr)
+    while (startIndex >= 0) {
+        val range = startIndex until startIndex + changeTextStr.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        startIndex = allTextStr.indexOf(changeTextStr, startIndex + 1)
+    }
+    return null
+}
+
+/**
+ * Styles startIndex (inclusive) to endIndex (exclusive) of splitString as described by part.
+ */
+private fun setPartSpans(
+    splitString: SpannableString,
+    part: HighlightPart,
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt
+    defaultColor: Int,
+) {
+    //颜色为空 使用原字体颜色
+    val modifyColors = part.color ?: defaultColor
     //设置点击事件
     val clickSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // When bold is null, the fake-bold setting left by super is kept.
-            bold?.let { bold ->
+            part.bold?.let { bold ->
                 ds.isFakeBoldText = bold
             }
             ds.color = modifyColors //修改指定部分字体颜色
             // This overrides the underline that super turns on, so underlining stays off unless it
             // is requested.
-            ds.isUnderlineText = changeUnderLine ?: false
+            ds.isUnderlineText = part.underLine
         }
 
         override fun onClick(widget: View) {
-            onClick?.invoke(widget)
+            part.onClick?.invoke(widget)
         }
     }
     //设置字体加深
     splitString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    changeSize?.let { textSize ->
+    part.size?.let { textSize ->
         splitString.setSpan(AbsoluteSizeSpan(toPx(textSize)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // A highlight colour of 0 removes the visible press background on the span.
-    view.highlightColor = 0
-    view.text = splitString
-    // Span clicks only fire with LinkMovementMethod, so it is installed only when there is a
-    // callback.
-    if (onClick != null) view.movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
